The package store can list every recorded package and delete one at a time, but it cannot help when storage is limited. Whoever loads a package has to add up sizes and decide alone what to give up, so different loaders can easily decide differently. The store should report how much space the recorded packages take, and tell which ones to give up, least recently used first, so that a given game's package fits a limit. That game's own record neither counts nor gets picked, and unknown sizes count as nothing. If the package alone exceeds the limit, nothing is picked. Picking must not delete records; forgetting several together should be possible.

The store today offers the raw material for freeing space and nothing more. `all()` promises every record, least recently used first, and `delete` removes the record of one game id. Everything between those two calls, meaning the adding up, the comparison with a limit and the choice of what goes, is left to the caller. Both package loaders fetch the whole list and delete records by game id, so that logic probably exists twice already, and two copies of a rule about what to throw away tend to drift apart.

The rule belongs here because it rests only on what the records hold: a size, a game id and the order of last use. The store need not know anything about files or about how a package gets unpacked. What it should not do is own the limit, since that is a matter of policy, so I let the caller pass the limit in, together with the game id and the size of the package that needs the space.

The first design question is whether picking should also drop the records. It is tempting to do it all in one call, but a record is what leads a caller to the package. If the records vanished first and the process died before the files were removed, those files would stay on disk with nothing pointing at them. So `selectToMakeRoom` only answers the question. The caller removes the files and then forgets the records, and if it is interrupted in between, the record is still there for the next attempt.

Forgetting several records is then a step of its own. Calling `delete` in a loop works, but every call opens an editor and applies it separately. `deleteAll` collects the removals in one editor and applies once, with the same `KEY_PREFIX + gameId` keys that `delete` uses, so the two cannot disagree about which entry belongs to a game. The core installer's entries live in the same preferences, and building the keys from the prefix keeps them out of reach. I take a `Collection` rather than a `List` because order means nothing for removal.

The game that needs the space deserves care. If it already has a record, saving the new package replaces that record, so counting the old size as well as the new one would ask for too much room. It must not be picked either, as that would suggest giving up the very game being loaded. Leaving it out of the candidates before anything is summed settles both points. Any period in which old and new files lie side by side on disk is a different question, which the caller has to judge.

Take a limit of 1000 and three records, oldest first: game 1 with 300, game 2 with 400 and game 3 with 250. Game 4 now needs 200. Under the present code the caller gets the three records from `all()` and has to work out the rest. With the new method the others add up to 950, the room left for them is 800 and the excess is 150. Game 1 is picked, the excess drops to -150 and the loop stops. The remaining 650 and the new 200 make 850, which fits.

Now let game 1 itself come back with a new package of 320. The others are games 2 and 3, 650 together, and the room left for them is 680. The excess is -30 and the list is empty. Had the old 300 been counted as well, the sum would be 1270 and game 2 would be given up for no reason. This second case is the one that a careless sum gets wrong.

Sizes can also be unhelpful. A size of zero or below says that nothing useful is known, and a negative one would shrink the total and hide real usage. `sizeOf` therefore counts it as nothing, and such a record is never picked, because giving it up would not bring the counted total down. The requested size is treated the same way. When the requested size alone is above the limit, say 1200 against 1000, no removal can help, so the answer is empty instead of a list that sacrifices every other package in vain. An empty list thus has two meanings, which the method's comment states; a caller can tell them apart by comparing the size with the limit.

Picking strictly by age may give up a small old package and then a large newer one when the large one alone would have been enough. I considered searching for a smaller set, but least recently used is the order the store already promises, and a predictable rule is easier to explain and to test. Nothing existing changes: `find`, `save`, `delete` and `all` keep their behaviour, and the stored text of a record stays as it is.

Tests should pin both examples above, an exact fit (excess of zero picks nothing), the oversized package, a record of size -1 that is neither counted nor picked, and a limit of zero with a requested size of zero, which picks every other record of known size. They should also check that picking leaves `all()` unchanged, and that `deleteAll` removes just the given games while a foreign entry in the same preferences survives. Moving the loaders over to the shared rule is a separate step, and their own handling of limits still has to be checked before that.

@@ -6,6 +6,7 @@
 import app.sud.runtime.download.DownloadProgress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps one record per downloaded game package (keyed by game id) in SharedPreferences; the core
- * installer keeps its own entries in the same preferences.
+ * installer keeps its own entries in the same preferences. Also answers which packages to give up
+ * when another one has to fit into a limited space; removing their files stays with the caller.
  */
 public class PackageStore {
     private static final String KEY_PREFIX = "sudrt_pkg_";
@@ -29,6 +31,11 @@
     /** The record of a game, or null when none is kept. */
     public DownloadProgress find(String gameId) {
         return fromJson(preferences.getString(KEY_PREFIX + gameId, null));
+    }
+
+    /** Bytes taken by all recorded packages together; unknown sizes count as nothing. */
+    public long usedSize() {
+        return sizeOf(all());
     }
 
     /** Stores or replaces the record of the package's game. */
@@ -55,6 +62,15 @@
         preferences.edit().remove(KEY_PREFIX + gameId).apply();
     }
 
+    /** Deletes the records of several packages in one write; their files are not touched. */
+    public void deleteAll(Collection<DownloadProgress> infos) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (DownloadProgress info : infos) {
+            editor.remove(KEY_PREFIX + info.gameId);
+        }
+        editor.apply();
+    }
+
     /** Every record, least recently used first. */
     public List<DownloadProgress> all() {
         List<DownloadProgress> list = new ArrayList<>();
@@ -68,6 +84,36 @@
         }
         Collections.sort(list, (a, b) -> Long.compare(a.lastUsedTime, b.lastUsedTime));
         return list;
+    }
+
+    /**
+     * The packages to give up, least recently used first, so that a package of the given size for
+     * gameId fits into limit bytes together with the remaining ones. Only picks them: the records
+     * stay until they are deleted. Empty when there is room already, and also when size alone
+     * exceeds limit, because giving up other packages cannot help then.
+     */
+    public List<DownloadProgress> selectToMakeRoom(long gameId, long size, long limit) {
+        List<DownloadProgress> selected = new ArrayList<>();
+        long needed = Math.max(0, size);
+        if (needed > limit) {
+            return selected;
+        }
+        // The game's own record gets replaced, and an unknown size would free nothing that counts.
+        List<DownloadProgress> candidates = new ArrayList<>();
+        for (DownloadProgress info : all()) {
+            if (info.gameId != gameId && info.totalSize > 0) {
+                candidates.add(info);
+            }
+        }
+        long excess = sizeOf(candidates) - (limit - needed);
+        for (DownloadProgress info : candidates) {
+            if (excess <= 0) {
+                break;
+            }
+            selected.add(info);
+            excess -= info.totalSize;
+        }
+        return selected;
     }
 
     private static DownloadProgress fromJson(String json) {
@@ -92,4 +138,13 @@
             return null;
         }
     }
+
+    /** Sum of the recorded sizes; a size of zero or below is unknown and counts as nothing. */
+    private static long sizeOf(Collection<DownloadProgress> infos) {
+        long sum = 0;
+        for (DownloadProgress info : infos) {
+            sum += Math.max(0, info.totalSize);
+        }
+        return sum;
+    }
 }
